After a guest is deleted from the swipe menu, the menu that closes can belong to a different row, so the one the user swiped may stay open over another guest. Deleting any guest should close the swipe menu it was deleted from, wherever it sits in the list.

After a deletion, the code calls `adapter.setList` and then closes a swipe menu with `findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)`. That lookup runs on the activity, and every guest row probably carries the same id. `findViewById` returns the first match in the view tree, which is usually the topmost row on screen. The call takes no account of which row the user swiped.

With three guests on screen, deleting the first works today because the first match happens to be the swiped row. Deleting the third calls `setOpen(false, false)` on the first row, which is already closed, and the third row's `SlideLayout` keeps its open state. `RecyclerView` reuses row views, so that open layout can then appear under a different guest. With the new lookup, both deletions start from the tapped `view`, climb to the `SlideLayout` that contains it and close that one.

I considered finding the row by `peoplePosition`, but after the deletion that index refers to the next guest, or to nothing if the last guest was deleted. Refreshing the list may also bind row views to different positions. The open state belongs to the layout object itself, and the tapped view remains inside that object even when the row is recycled, so climbing from the view is the more reliable route. The call can therefore stay after `setList`, still without animation.

The climb ends with null if no `SlideLayout` encloses the view, and the safe call then does nothing. That the delete button sits inside the `SlideLayout` still has to be checked in the row layout, although the swipe menu strongly suggests it. A UI test should swipe and delete a row other than the first, then assert that no remaining row is open. It should also cover deleting the first row and the only row.

@@ -80,9 +80,10 @@
                             binding.emptyImage.visibility = View.INVISIBLE
                         }
                         adapter.setList(events[position].peopleList)
-                        // Closes the swipe menu without animation, so the row that now sits at
-                        // that index does not stay swiped open.
-                        findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)
+                        // Closes the swipe menu of the tapped row without animation. The row is
+                        // reached from the tapped view, since peoplePosition no longer refers to
+                        // the removed guest and the row view may be reused for another one.
+                        findSlideLayout(view)?.setOpen(false, false)
                         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     }.show()
                 }
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Finds the SlideLayout that encloses the given view, or null when there is none above it.
+     */
+    private fun findSlideLayout(child: View): SlideLayout? {
+        var parent = child.parent
+        while (parent != null && parent !is SlideLayout) {
+            parent = parent.parent
+        }
+        return parent as? SlideLayout
+    }
+
+    /**
      * Launches the add screen for an existing row: it sends the view data, the event index, the
      * tapped row's index and a constant 1, four extras against the add button's two.
      */
